When the consent screen reads the wrong profile's data, the log rarely explains why. The factory that supplies its view model reports the active profile id only when legacy preferences are in use. Otherwise it says nothing about the profile. It never says which preferences it settled on, that the stored profile id was missing, that it had to create its own SDK instance, or that the requested class does not fit the view model it returns. Please make each of these outcomes readable in the log under the existing tag, without changing the objects returned or the existing message.

The create method makes several silent decisions before it returns a MobileViewModel, and today it writes just one message about them. That message, "activeprofileId = " plus the id, comes from the branch that builds legacyProfilePreferences. The other branch reads the same OT_ACTIVE_PROFILE_ID key and builds profilePreferences with a final argument of 1, but logs nothing. Two installations with the same symptom therefore leave different evidence, depending only on which mode they run in.

Take a non-legacy setup with OT_ENABLE_MULTI_PROFILE set and "profile-7" stored as the active id. The present lines wrap the common preferences for that profile and log nothing at all on the way. With the new lines the log holds "activeprofileId = profile-7", followed by "Using profile preferences for MobileViewModel, legacy mode = false". The object handed to the view model is the same wrapper as before.

In legacy mode with the same flag and id, the present output is the single line "activeprofileId = profile-7". I keep that text exactly, including its odd capitalisation, because someone may search logs for it. The selection line then follows it, naming the legacy profile preferences and legacy mode = true. Both branches go through one small helper, so the wording cannot drift apart again.

A missing id deserves its own message. Both branches call getString with a default, so an installation that turns on multi-profile before any profile is stored goes on with that default and looks much like a normal one. I could compare the returned string with the default, but that would confuse a stored value that happens to equal it with a value that was never stored. Asking the common preferences whether they contain OT_ACTIVE_PROFILE_ID answers the real question. It is a plain read and changes nothing in the store.

The selection itself is the most useful thing to record. The choice starts from commonPreferences and is overridden by one of two wrappers, so I carry a short source name alongside otPreferences, assigned in the same branches. Working the name out afterwards from the booleans would mean repeating the conditions, and the log could then disagree with the code it describes. I also print the useLegacyPreferences value taken at the start of the method, because for the common preferences the source name alone does not tell which mode was active.

There is one awkward case in that selection. The condition reads SdkConfig.useLegacyPreferences again, while isMultiProfile and the wrappers were settled earlier. If that setting changes in between, isMultiProfile can be true while the wrapper being picked is still null. A change to the stored flag during the method could probably have the same effect. The null then reaches Checks.checkNotNullExpressionValue, which probably throws with only the text "getSharedPreferences(...)" to go on, and that points at the wrong call. I log before that check and add a line saying that no preferences were built, so the cause is on record whatever the check does. I do not alter the selection, since that would be a behaviour change and not a diagnostic one.

The requested class is another blind spot. The method ends by returning a MobileViewModel and never looks at modelClass, so a caller asking for an unrelated ViewModel gets an object of the wrong type and fails later, at a cast somewhere else. I log the requested name first, then a second line when modelClass cannot hold a MobileViewModel. I considered throwing an IllegalArgumentException, but that would change what callers get. Asking for ViewModel itself stays quiet on the second line, because a MobileViewModel is assignable to it.

Since modelClass is unused today, a null argument passes through without harm, and logging must not turn it into a failure. The helper therefore prints "null" as the name and skips the compatibility check. The KClass overload converts its argument to a Java class and passes it on to another create, so requests from Kotlin should reach the same messages without logging of their own. Adding lines in the overloads would probably only report one request twice.

When sdk is null, the method creates a new instance from the application. I know that SdkViewModelSupplier passes its own sdk value into the constructor, and whether that value can be null there still has to be checked. Either way, a fresh instance in place of an expected shared one is worth seeing, so that branch gets a message just before the construction. A supplied instance produces no line, which keeps the normal case short.

I keep level 3 and the "OTCMP" tag for everything, now held in two constants, because that is how the existing call reports. Raising some lines to a higher level is tempting, but I would want to check first how OTLogger treats other levels. The volume is modest: normally two to four lines for each create call. The profile id now also appears in non-legacy mode, at the same level and in the same form as in legacy mode, and anyone collecting these logs should know that.

A test should pin the non-legacy case with the flag set and an id stored: the id line and the selection line both appear, in that order. A second should leave the id out and expect the extra message about it. A third should request an unrelated ViewModel class and check that a MobileViewModel still comes back, with the mismatch logged. A null sdk should yield the creation message and a supplied one should not. Capturing the output will probably need a static mock of OTLogger.

@@ -27,6 +27,9 @@
 
 public final class ProfileAwareViewModelFactory implements ViewModelProvider.Factory {
 
+    private static final String LOG_TAG = "OTCMP";
+    private static final int LOG_LEVEL = 3;
+
     public final Application application;
 
     /**
@@ -43,6 +46,7 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
+        logRequestedClass(modelClass);
         OTPublishersHeadlessSDK headlessSDK = sdk;
         SharedPreferences commonPreferences = application.
                 getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE);
@@ -60,7 +64,7 @@
             if (CommonUtils.getBoolean(Boolean.FALSE, userPreferences, "OT_ENABLE_MULTI_PROFILE")) {
                 // A missing active profile id defaults to the empty string.
                 String activeProfileId = commonPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                OTLogger.b(3, "OTCMP", "activeprofileId = " + activeProfileId);
+                logActiveProfile(commonPreferences, activeProfileId);
                 legacyProfilePreferences = new ProfilePreferences(application, commonPreferences, activeProfileId, 0);
                 isMultiProfile = true;
             }
@@ -75,6 +79,7 @@
                     : new PreferenceStore("OTT_DEFAULT_USER", application, 0)).getPreferences();
             if (CommonUtils.getBoolean(Boolean.FALSE, userPreferences, "OT_ENABLE_MULTI_PROFILE")) {
                 String activeProfileId = commonPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
+                logActiveProfile(commonPreferences, activeProfileId);
                 profilePreferences = new ProfilePreferences(application, commonPreferences, activeProfileId, 1);
                 isMultiProfile = true;
             }
@@ -83,13 +88,21 @@
         // Example: with legacy off and the flag set, the result is profilePreferences; with the
         // flag unset in either mode, it is the common preferences unchanged.
         SharedPreferences otPreferences = commonPreferences;
+        String preferencesSource = "common";
         if (SdkConfig.useLegacyPreferences && isMultiProfile) {
             otPreferences = legacyProfilePreferences;
+            preferencesSource = "legacy profile";
         } else if (isMultiProfile) {
             otPreferences = profilePreferences;
+            preferencesSource = "profile";
         }
+        // Logged before the null check, so that the choice is on record if the check fails.
+        logSelectedPreferences(preferencesSource, useLegacyPreferences, otPreferences);
         Checks.checkNotNullExpressionValue(otPreferences, "getSharedPreferences(...)");
-        if (headlessSDK == null) headlessSDK = new OTPublishersHeadlessSDK(application);
+        if (headlessSDK == null) {
+            OTLogger.b(LOG_LEVEL, LOG_TAG, "No SDK instance supplied, creating one from the application");
+            headlessSDK = new OTPublishersHeadlessSDK(application);
+        }
         return new MobileViewModel(application, headlessSDK, otPreferences);
     }
 
@@ -102,4 +115,37 @@
     public final ViewModel create(KClass modelClass, CreationExtras extras) {
         return create(JvmClassMappingKt.getJavaClass(modelClass), extras);
     }
+
+    // Every request is answered with a MobileViewModel, so a caller that names an unrelated class
+    // only fails later, when the result is cast. The second message points back to the request.
+    private static void logRequestedClass(Class modelClass) {
+        String requestedName = modelClass == null ? "null" : modelClass.getName();
+        OTLogger.b(LOG_LEVEL, LOG_TAG, "ViewModel requested: " + requestedName);
+        if (modelClass != null && !modelClass.isAssignableFrom(MobileViewModel.class)) {
+            OTLogger.b(LOG_LEVEL, LOG_TAG, "Requested class " + requestedName
+                    + " cannot hold the MobileViewModel that is returned");
+        }
+    }
+
+    // Shared by both multi-profile paths, so that they report the active profile alike.
+    private static void logActiveProfile(SharedPreferences commonPreferences, String activeProfileId) {
+        OTLogger.b(LOG_LEVEL, LOG_TAG, "activeprofileId = " + activeProfileId);
+        if (!commonPreferences.contains("OT_ACTIVE_PROFILE_ID")) {
+            OTLogger.b(LOG_LEVEL, LOG_TAG,
+                    "Multi-profile is enabled but no OT_ACTIVE_PROFILE_ID is stored, using the default");
+        }
+    }
+
+    // The selected preferences are null only when a setting changed while create was running.
+    private static void logSelectedPreferences(
+            String preferencesSource,
+            boolean useLegacyPreferences,
+            SharedPreferences selectedPreferences) {
+        OTLogger.b(LOG_LEVEL, LOG_TAG, "Using " + preferencesSource
+                + " preferences for MobileViewModel, legacy mode = " + useLegacyPreferences);
+        if (selectedPreferences == null) {
+            OTLogger.b(LOG_LEVEL, LOG_TAG, "No " + preferencesSource
+                    + " preferences were built, the multi-profile or legacy setting may have changed");
+        }
+    }
 }
